The match menu sheet can always be dismissed by the user: it can be dragged down and hidden, and the back button or a touch outside closes it. Some flows need the menu to stay on screen until the user picks an action or the app closes it. Callers should be able to ask for a locked sheet by putting a boolean "KEY_LOCKED" into the arguments bundle. A locked sheet must not be draggable, hideable or cancellable by the user. It must still close when the model asks it to or when a close event arrives on the dialog bus. Sheets without the key must behave exactly as they do today.

Today the sheet reads a single value from its arguments, the "KEY_VIEW_STATE" int, inside the `getBundle() instanceof Bundle` check in onCreate. Nothing in the arguments affects how the dialog behaves. In onCreateDialog the show listener unconditionally calls setHideable(true) and setDraggable(true) on the BottomSheetBehavior of the design_bottom_sheet frame. It then expands the sheet and sets setSkipCollapsed(true), so one drag downward hides the sheet outright. The fragment never calls setCancelable, so the DialogFragment default applies and back presses and outside touches cancel the dialog as well. A caller that needs the menu to stay open has no way to ask for that.

The sheet already has two closing paths that do not depend on the user. One is the MatchMenuBottomSheetViewModel DISMISS status observed in onViewCreated. The other is a CLOSE event on DialogBus. A locked mode only has to switch off the user-driven ways out, and those two paths can stay as they are. A locked sheet therefore still closes through the overridden dismiss, and that method still ends the bus subscription first.

I will read a boolean from the same bundle, in the same instanceof block that reads the view state. The key is exposed as a public constant KEY_LOCKED with the value "KEY_LOCKED", so callers such as MatchDetailViewModel can use it when they build the bundle they pass to newInstance. Bundle.getBoolean returns false when the key is missing. When there are no arguments at all the field keeps its default of false. In both cases the current behaviour is unchanged, and existing callers that pass only the view state see no difference.

The lock affects two layers, and both need handling. Hiding and dragging belong to the BottomSheetBehavior, so the show listener will pass the negation of the flag to setHideable and setDraggable, where it now passes true. The back button and outside touches belong to the dialog, so onCreate will call setCancelable with the negation of the flag after setStyle. That call has to come after super.onCreate, because DialogFragment restores its cancelable state from savedInstanceState there and would otherwise overwrite our value on recreation. The flag comes from the arguments, so it is the same after recreation anyway. Order also matters inside the show listener. BottomSheetDialog's own setCancelable probably ties hideable to cancelable, and our listener sets hideable explicitly afterwards. That is why the listener must use the flag and not a hard-coded true.

I considered attaching a BottomSheetCallback that snaps the sheet back to STATE_EXPANDED whenever it starts to hide. That approach fights the behavior and still lets the user drag the sheet part of the way. Turning dragging off is simpler and matches what "locked" means. I also considered reusing the view state int to mean locked, but that value is probably used by the model or the layout for something else, so a separate key is clearer.

Take a bundle with KEY_VIEW_STATE set to 2 and no KEY_LOCKED. Under the present lines the sheet is hideable, draggable and cancellable. Under the new lines locked is false, so setHideable(true), setDraggable(true) and setCancelable(true) give exactly the same result. Now take a bundle with KEY_LOCKED set to true. Today that key is ignored and the user can swipe the sheet away. With the change, setHideable(false), setDraggable(false) and setCancelable(false) keep the sheet expanded and on screen. A CLOSE event from DialogBus or a DISMISS status from the model still calls dismiss and closes it.

setSkipCollapsed(true) stays in place. It has no effect when the sheet cannot be hidden or dragged, and for unlocked sheets it keeps the current hide-instead-of-collapse behaviour. overrideOnBackPressed still returns false. I do not change it, because its meaning lies in the base class and the dialog's cancelable flag already covers the back button while the sheet is showing. The file header and the comment in the show listener describe the sheet as always draggable and hideable, and the comment on the instanceof check describes the defaults when there are no arguments, so each of them needs to mention the locked case.

A test should build the fragment once without the key and once with KEY_LOCKED true. It should then check isCancelable() and, after the dialog is shown, the behavior's isHideable() and isDraggable(). It should also check that a locked sheet still dismisses when DialogBus emits CLOSE.

@@ -3,7 +3,9 @@
  * closes when the shared DialogBus emits CLOSE while the dialog is showing, or when the model
  * posts its DISMISS status. Both paths go through the overridden dismiss, which ends the bus
  * subscription first, and onDestroy ends it as well. The dialog opens fully expanded, can be
- * dragged and hidden, and skips the collapsed state.
+ * dragged and hidden, and skips the collapsed state. When the arguments carry KEY_LOCKED set to
+ * true, the sheet can no longer be dragged, hidden, or cancelled by the back button or an outside
+ * touch; it then closes only through the model or the DialogBus.
  */
 package com.brirovik.android.brirovik.legacy.fragments;
 
@@ -35,6 +37,7 @@
 
 public class MatchMenuBottomSheet extends BasePresentationModelBottomSheet {
     public static String TAG = MatchMenuBottomSheet.class.getSimpleName();
+    public static final String KEY_LOCKED = "KEY_LOCKED";
 
     MatchMenuBottomSheetViewModel matchMenuBottomSheetViewModel;
 
@@ -44,6 +47,11 @@
      * absent.
      */
     private int viewState;
+    /**
+     * Read from the KEY_LOCKED boolean in the arguments. When true the user cannot drag, hide or
+     * cancel the sheet. Bundle.getBoolean gives false when the key is absent.
+     */
+    private boolean locked;
 
     public MatchMenuBottomSheet() {
         // Required empty public constructor
@@ -72,9 +80,10 @@
         }
 
         // The instanceof check also rules out a null bundle, so the view state keeps its default
-        // of 0 when there are no arguments.
+        // of 0 and the sheet stays unlocked when there are no arguments.
         if (getBundle() instanceof Bundle){
             this.viewState = ((Bundle) getBundle()).getInt("KEY_VIEW_STATE");
+            this.locked = ((Bundle) getBundle()).getBoolean(KEY_LOCKED);
         }
 
         // Ends any earlier subscription before subscribing again, so a repeated onCreate does not
@@ -101,6 +110,9 @@
 
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NORMAL, R.style.BottomSheetDialogNoFloating);
+        // A locked sheet ignores the back button and touches outside it. This runs after the base
+        // onCreate so a restored cancelable state does not override it.
+        setCancelable(!this.locked);
     }
 
     @Override
@@ -145,11 +157,12 @@
                 BottomSheetDialog dialog = (BottomSheetDialog) dialogInterface;
                 FrameLayout bottomSheet = dialog.findViewById(R.id.design_bottom_sheet);
 
-                // The sheet starts fully expanded, and setSkipCollapsed makes dragging it down
-                // hide it instead of collapsing it.
+                // The sheet starts fully expanded. Unless it is locked, setSkipCollapsed makes
+                // dragging it down hide it instead of collapsing it; a locked sheet can be neither
+                // dragged nor hidden.
                 if (bottomSheet != null) {
-                    BottomSheetBehavior.from(bottomSheet).setHideable(true);
-                    BottomSheetBehavior.from(bottomSheet).setDraggable(true);
+                    BottomSheetBehavior.from(bottomSheet).setHideable(!locked);
+                    BottomSheetBehavior.from(bottomSheet).setDraggable(!locked);
                     BottomSheetBehavior.from(bottomSheet).setState(BottomSheetBehavior.STATE_EXPANDED);
                     BottomSheetBehavior.from(bottomSheet).setSkipCollapsed(true);
                 }
